Going back from the school name editor sometimes closes without asking to save, even though the names were changed. The comparison with the names the page opened with ignores order and does not pair up duplicates. So replacing a name with one already in the list, or deleting a name and adding it back at the end, counts as unchanged, and the edit is silently discarded. Also, when the page is recreated (for example on rotation), the working list is rebuilt from the launch intent and unsaved edits vanish. Any difference should trigger the prompt, and edits should survive recreation.

The page keeps two lists. schoolList is the working list that the user edits. tempschoolList is a copy taken in onCreate from the "schoole" extra. backInofCheck compares the two, and its own comment states the rule: sizes must match and every current name must occur somewhere in the original. Order is ignored and matches are not paired, so [A, A] against [A, B] counts as unchanged. The comment presents this as intended behaviour, but it decides whether leaving the page asks to save. A false "unchanged" means the user's edit is dropped without a word.

Here are two concrete cases under the present lines. The user opens with [A, B] and edits B to A, giving [A, A]. Both sizes are 2. The first A is found in the original, and so is the second A, because the inner loop restarts at j=0 and matches the same original A again. The method returns true. The same happens when the user deletes A from [A, B], which leaves [B], and then adds A back. Adding with index -1 appends, so the list becomes [B, A]. The sizes match and both names occur in the original, so it returns true again. Yet saving would have produced the joined string "B,A" instead of "A,B", so the result the caller gets really differs.

The cause is that the check treats the lists as sets when they are ordered sequences. Both the returned list and the comma-joined string follow list order, and duplicates are kept. The only comparison that matches what would be saved is position by position. The sizes must be equal and the element at each index must be equal. That rule also covers both early returns the method has now. The special case of an empty original with a non-empty current list is just a size mismatch, so it no longer needs its own line.

I considered keeping the order-insensitive idea and only fixing the pairing, for example by counting occurrences. That would still miss the delete-and-re-add case, where the saved string visibly changes. It would also cost more code than the plain indexed comparison. The indexed loop is simpler and exact, so I take it. I keep the method's name and return meaning: true still means unchanged, and two empty lists still give true. I rewrite its comment so it no longer describes the old lenient rule and names the consequence, that resetBack closes without asking when it returns true.

I keep the casts to String as the file does, and I keep the equals call on the current element. A null entry would have thrown before as well, so this adds no new failure and hides none.

The second way edits are lost is in onCreate. It assigns the extra's list object straight to schoolList. From then on every add, edit and delete probably mutates the list held inside the launch intent's extras. When the activity is recreated, onCreate runs again with no memory of the working state beyond that intent. Two things can go wrong. If the intent's list was mutated in place, the new tempschoolList is copied from the already edited names, so the check reports "unchanged" and the edits can be discarded on back. If the intent is re-delivered fresh, the user's edits are simply gone. Either way the user loses work without being asked.

The fix has two parts that serve the same purpose. First, onCreate copies the extra into a new ArrayList, so editing never writes back into the intent. Second, the page saves both lists in onSaveInstanceState and restores them in onCreate when a saved state is present. I store tempschoolList too, not only the working list, so the comparison after a restore is still against the names the page was first opened with. Rebuilding the original from the intent would not be safe, for the aliasing reason above.

The state keys are new private constants in the field area. They exist only inside the saved Bundle, and no server or caller sees them. The "schoole" extra and the result extras stay exactly as they are, so the caller that starts this activity with setClass and reads its result is unaffected.

I declare onSaveInstanceState as public. Overriding a protected method with public is always legal. If AbstractActivity happens to override it already with public, a protected override would not compile, so public is the safe choice. It calls super first, so whatever the base classes save (view state and so on) is kept.

The restore branch comes before the intent branch. If there is a saved working list, it wins, and the intent is not consulted. If there is none, the old flow runs: copy the extra when it exists, otherwise call dofinish. The no-extra case keeps its current behaviour, including initview still running over the empty list, as the existing comment says. I update that comment because the working list is now a copy, not the extra's own object. The part about the adapter sharing schoolList stays true, since initview runs after this block on whichever list was chosen.

initview runs after the restore, so a restored non-empty list gets the same panel and add-link handling as an initial one. It shows the list panel and hides the add link at five or more entries. That happens because initview reads schoolList.size(), which now holds the restored list. A restored empty list is also fine: the user had deleted everything, and the layout's default panels probably show the empty state, just as on a first open with an empty extra.

One edge case concerns tempschoolList on restore. It is a freshly constructed field on the new instance, so addAll from the saved copy fills it exactly once. getStringArrayList returns an ArrayList<String>, which is assigned to the raw ArrayList field as the file already does with getStringArrayListExtra.

Under the new lines, the examples change as follows. Opening with [A, B] and editing to [A, A] compares index 1, "A" against "B", so the method returns false and the save prompt appears. For [B, A] against [A, B], index 0 already differs, so it returns false. An untouched [A, B] still returns true and closes with RESULT_CANCELED as before. Rotating after editing [A, B] to [A, C] restores [A, C] as the working list and [A, B] as the original, so back still prompts.

A test should pin down the check over pairs of lists. Duplicates replacing a distinct name must count as changed. A reorder must count as changed. Identical lists, including two empty ones, must count as unchanged. A size mismatch in either direction must count as changed. A recreation test should edit, recreate the activity, and assert that the working list shows the edited names and that back still offers to save. A last test should check that the intent's "schoole" list is not modified by editing.

@@ -50,6 +50,12 @@
 	private ArrayList tempschoolList=new ArrayList();
 
 	/**
+	 * Keys for keeping the unsaved working list and the original copy when the page is recreated.
+	 */
+	private static final String STATE_SCHOOL_LIST="state_schoole";
+	private static final String STATE_ORIGINAL_LIST="state_schoole_original";
+
+	/**
 	 * Visibility is decided from the size before the insert: at zero the list panel replaces the
 	 * empty panel, and at four the insert makes five, so the add link is hidden. A non-negative
 	 * index inserts at that position, while -1 appends.
@@ -73,34 +79,24 @@
 		
 	}
 	/**
-	 * True means unchanged: the sizes match and every current name occurs somewhere in the
-	 * original copy. Order is ignored and matches are not paired, so [A, A] against [A, B] also
-	 * counts as unchanged. Two empty lists give true.
+	 * True means unchanged: the sizes match and the names are equal position by position. The
+	 * saved list and the comma-joined string follow the list order and keep duplicates, so any
+	 * replaced, removed, added or reordered name counts as a change; [A, A] against [A, B] and
+	 * [B, A] against [A, B] are both changes. resetBack closes without asking when this is true.
+	 * Two empty lists give true.
 	 */
 	private boolean backInofCheck()
 	{
 		 boolean flag=false;
-		 if(tempschoolList.size()==0 && schoolList.size()>0)return flag;
-		
 		 if(tempschoolList.size()!=schoolList.size())return flag;
-		 boolean second;
 		 for(int i=0;i<schoolList.size();i++)
 		 {
-			 second=false;
-			 for(int j=0;j<tempschoolList.size();j++)
-			 {
-				 if(((String)schoolList.get(i)).equals((String)tempschoolList.get(j)))
-				 {
-					 second=true;
-					 break;
-				 }
-			 }
-			 if(!second)
+			 if(!((String)schoolList.get(i)).equals((String)tempschoolList.get(i)))
 			 {
 				 return flag;
 			 }
 		 }
-		flag=true;
+		 flag=true;
 		 
 		 return flag;
 	}
@@ -201,11 +197,18 @@
 		setContentView(R.layout.activity_editor_school);
 		mContext=this;
 
-		// The extra's list becomes the working list, so the adapter created in initview shares it.
+		// A recreated page resumes the unsaved working list and keeps the copy taken when it was
+		// first opened. Otherwise a copy of the extra's list becomes the working list, so editing
+		// never writes back into the intent, and the adapter created in initview shares it.
 		// Without the extra the activity finishes, but initview still runs over the empty list.
-		if(getIntent().hasExtra("schoole"))
-		{
-			schoolList=getIntent().getStringArrayListExtra("schoole");
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SCHOOL_LIST))
+		{
+			schoolList=savedInstanceState.getStringArrayList(STATE_SCHOOL_LIST);
+			tempschoolList.addAll(savedInstanceState.getStringArrayList(STATE_ORIGINAL_LIST));
+		}
+		else if(getIntent().hasExtra("schoole"))
+		{
+			schoolList=new ArrayList(getIntent().getStringArrayListExtra("schoole"));
 			for(String s:(ArrayList<String>)schoolList)
 			{
 				tempschoolList.add(s);
@@ -216,6 +219,17 @@
 			dofinish();
 		}
 		initview();
+	}
+	
+	/**
+	 * Keeps the unsaved names and the original copy, so a recreated page neither loses the edits
+	 * nor compares them against already edited names.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SCHOOL_LIST, schoolList);
+		outState.putStringArrayList(STATE_ORIGINAL_LIST, tempschoolList);
 	}
 	
 	@Override
